Login can finish without a result and without an error. If the session request, the account fetch, the terms-of-use call or the push registration completes without emitting anything, the login chain just completes. The login and register screens then receive neither an account nor an error, so the user is left waiting on a screen that never moves. The same happens when push registration completes empty after everything else has succeeded. Each of these cases should end the login with a clear error that says which step came back empty. Normal logins and existing errors must behave exactly as they do today.

The login is one chain of flatMap calls: refreshSessionObservable.build(), then saveUserPassword, getAccount, acceptTermsOfUse and subscribeDevice. The comment in buildUseCaseObservable says each step starts only after the previous one emits and any error ends the chain. It says nothing about a step that completes without emitting. In RxJava, flatMap over an empty source just completes, so the rest of the chain is skipped and the subscriber gets onCompleted with no onNext and no onError. The login presenters pass a LoginSubscriber to execute, and RegisterPresenter passes a PerformLoginSubscriber. A subscriber like that probably moves on in onNext and shows failures in onError, so an empty completion leaves the screen stuck.

Several steps here come from requests that could complete empty: the session observable, getAccountUseCase's observable, accountApi.acceptTermsOfUse(), and the device registration from subscribeDeviceUseCase. The registration case is the worst. The account has already been fetched and terms accepted, but `.flatMap(registration -> Observable.just(account))` maps zero registrations to zero accounts. The comment above subscribeDevice promises the account is emitted in every branch, and that promise breaks here. saveUserPassword uses fromCallable, which always emits, so it needs nothing.

My fix is to add switchIfEmpty to each of those four observables and point it at an error that names the step. A small private generic helper, emptyStepError, builds an IllegalStateException with the message "Login step '<step>' completed without emitting a value". The step names are "session", "account", "terms of use" and "device subscription". Because the helper is generic, switchIfEmpty infers Session or Account at each call site, so no casts are needed.

I consider single() and reject it. It would also turn an empty source into an error, but only as a NoSuchElementException reading "Sequence contains no elements", which does not say which of four steps failed. It would also start failing when a step emits more than once, and that behavior is not what this task is about. switchIfEmpty leaves emitted values and errors untouched and acts only on completion without a value. I also consider treating an empty push registration as success and emitting the account anyway. But a registration error already fails the whole login today, so treating emptiness as a failure is more consistent. Changing how registration problems affect login would be a separate decision.

Here is the first example. Suppose refreshSessionObservable.build() completes empty. Today the subscriber gets onCompleted only. With the change it gets onError with IllegalStateException("Login step 'session' completed without emitting a value"), and getAccount never runs. Here is the second. Notifications are enabled, the token is "abc", and the registration completes empty. Today the login completes with no account after a successful session, account fetch and terms acceptance. With the change the subscriber gets onError with the message naming 'device subscription'.

For terms of use, I put switchIfEmpty after `.map(result -> account)`. If the call completes empty, the doOnNext that calls setSavedToBackend never runs, so the email is not marked and acceptance is attempted again on the next login. That seems correct, because the server never confirmed anything. When hasSavedToBackend is already true, the branch returns Observable.just(account) and never reaches the new operator.

No other code has to change. Callers still call prepare and execute the same way. A successful login still emits the account once, and existing errors pass through unchanged. Callers see a difference only in the formerly silent cases, which now reach onError. The LoginSubscriber implementations still have to be checked to confirm they show a sensible message for a plain IllegalStateException. They probably fall back to a generic error. I update the comment in buildUseCaseObservable to describe the new rule, and I add a short comment at the registration step explaining why it needs the guard.

Tests should replace each step in turn with Observable.empty(): the session, the account fetch, the terms-of-use call, and a registration with notifications enabled and a non-empty token. Each should assert onError with IllegalStateException and a message containing the step name, with no onNext. Another test should check that an empty terms-of-use response does not call setSavedToBackend. The happy path should still emit the account exactly once. That includes an empty token and disabled notifications, where no registration happens.

@@ -71,9 +71,11 @@
     @Override
     protected Observable<Account> buildUseCaseObservable() {
         // Each step starts only after the previous one emits, and any error ends the chain, so
-        // later steps are skipped.
+        // later steps are skipped. A step that completes without emitting would otherwise end the
+        // login silently with no account and no error, so each one turns that case into an error.
         return refreshSessionObservable
                 .build()
+                .switchIfEmpty(emptyStepError("session"))
                 .flatMap(this::saveUserPassword)
                 .flatMap(this::getAccount)
                 .flatMap(this::acceptTermsOfUse)
@@ -91,6 +93,9 @@
                                         Observable.just(account) :
                                         subscribeDeviceUseCase.prepare(token).buildUseCaseObservable()
                                                 .flatMap(registration -> Observable.just(account))
+                                                // Without this, an empty registration would end
+                                                // the login with no account and no error.
+                                                .switchIfEmpty(emptyStepError("device subscription"))
                                 );
                     }
 
@@ -119,7 +124,8 @@
 
         return accountApi.acceptTermsOfUse()
                 .doOnNext(saved -> termsOfUsePreferencesRepository.setSavedToBackend(account.getEmail()))
-                .map(result -> account);
+                .map(result -> account)
+                .switchIfEmpty(emptyStepError("terms of use"));
     }
 
     private boolean hasSavedToBackend(String email) {
@@ -128,6 +134,16 @@
 
     private Observable<Account> getAccount(Session session) {
         // The session from the login step is handed to the account fetch.
-        return getAccountUseCase.prepare(session).buildUseCaseObservable();
+        return getAccountUseCase.prepare(session).buildUseCaseObservable()
+                .switchIfEmpty(emptyStepError("account"));
+    }
+
+    /**
+     * Builds the error for a login step that completed without emitting. The message names the
+     * step, so the subscriber can tell which request came back empty.
+     */
+    private static <T> Observable<T> emptyStepError(String step) {
+        return Observable.error(new IllegalStateException(
+                "Login step '" + step + "' completed without emitting a value"));
     }
 }
